When a building or prop is taken out of the inventory for placement, its starting tile (70, 140) and its "SE" facing are written out by hand several times. The building path types the tile once into the building record and again into its map area, and a comment there warns that both must be changed together. The prop path builds its map area a different way. I'd like the starting tile and facing defined in one place and both kinds of object to build their map area the same way. Nothing the player sees should change.

Both placement factories create a temporary record at a fixed starting tile and then a map area for it. In createBuildingForPlacement the PlayerBuilding gets mIsoDirection "SE", mIsoX 70 and mIsoY 140. A few lines later the MapArea is given `new MapLocation(70, 140)` as plain literals, and the object's own mIsoDirection is set to "SE" again. The comment above that MapLocation says outright that changing one start tile means changing both. In createPropForPlacement the PlayerProp gets the same three literals. Its area is then built from ourProp.mIsoX and ourProp.mIsoY, so there the location follows the record rather than repeating the numbers.

The weakness is that the starting tile is one fact written down in about six places, and two different ways are used to keep the map area in line with it. Someone moving the start tile has to find every literal. In the building path, missing one leaves the record and the map area pointing at different tiles, and nothing in the code catches that. The area setup is also the same four lines twice: new MapArea, location, size, assignment. The only difference is where the footprint comes from.

I want three private constants for the start column, start row and start facing, and one small static helper that returns a MapArea at the start tile with a given MapSize. Both factories will use the constants for the record's iso fields and call the helper for mMapArea. The building factory will also use the facing constant for the map object's mIsoDirection. Each factory still builds its own MapSize from its own definition, building.mIsoWidth/mIsoLength or prop.mIsoWidth/mIsoLength, so each footprint comes from the same place as before.

One option the prop path suggests is to have the building path also read pb.mIsoX and pb.mIsoY when building its area. That removes the second pair of literals for buildings, but the numbers would still appear twice across the two factories, and the helper would need the coordinates passed in. Passing only the size keeps the helper as small as possible. Another option is to fold the whole "build record, build area, select, mark as bought" sequence into one generic method. Buildings and props differ too much for that: LocalPlayerBuilding wrapping, time stamps, select() only on props, and a separate mIsoDirection on the building object. Forcing that together would hide real differences, so I stay with the repeated part only.

I leave MapDirection.SOUTHEAST.degrees for mHeading alone. It is already a named value from the enum, not a loose literal. It does sit next to the "SE" constant, though, so whoever changes the facing will see both. The javadocs that say the objects start at tile (70, 140) facing SE stay true, because the constants hold exactly those values. The two comments that describe how the location is kept in step become false and have to go. The building one ("repeats the (70, 140) start…") no longer applies. The prop one ("reads the prop's own iso fields") no longer describes the code.

Take a building whose definition has mIsoWidth 3 and mIsoLength 4. Today its PlayerBuilding starts at iso (70, 140) facing "SE", and its MapArea has location (70, 140) and size (3, 4). With the constants and helper, the record still holds 70, 140 and "SE", and the area is still at (70, 140) with size (3, 4). For a prop with a 1 by 1 footprint, the area location today is (ourProp.mIsoX, ourProp.mIsoY) = (70, 140) with size (1, 1). Afterwards it is (70, 140) from the constants with the same size. Now suppose the start tile is later moved to (80, 150). Today someone could update the PlayerBuilding fields and leave the literal MapLocation at (70, 140). After this change, editing the two constants moves records and areas together for both kinds.

The change touches nothing beyond these factories. onAcceptEdit overwrites mIsoX and mIsoY from getMapColumn and getMapRow before sending, so the start values never reach the server directly. The constructors and getObjectForPlacement, which the inventory placement task calls, keep their signatures and results. mTempSelected and mTempBuy are still set to the new object.

A test should create the utility with a building and with a prop. It should check that the placement object's record iso fields equal its MapArea location, (70, 140), that the area size matches the definition's width and length, and that the building's record and map object both face "SE".

@@ -62,6 +62,13 @@
     final MapViewActivity activity;
 
     /**
+     * Tile and facing at which every object taken from the inventory first appears for placement.
+     */
+    private static final int PLACEMENT_START_ISO_X = 70;
+    private static final int PLACEMENT_START_ISO_Y = 140;
+    private static final String PLACEMENT_START_DIRECTION = "SE";
+
+    /**
      * Takes the first inventory building whose unique id equals invId, then builds the placement
      * object, which also sets mTempSelected and mTempBuy on the map model.
      */
@@ -286,9 +293,9 @@
         PlayerBuilding pb = new PlayerBuilding();
         pb.mBuildingId = building.mId;
         pb.mPlayerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
-        pb.mIsoDirection = "SE";
-        pb.mIsoX = 70;
-        pb.mIsoY = 140;
+        pb.mIsoDirection = PLACEMENT_START_DIRECTION;
+        pb.mIsoX = PLACEMENT_START_ISO_X;
+        pb.mIsoY = PLACEMENT_START_ISO_Y;
         pb.mTimeLastConstructionStarted = new Date();
         // Production start is set 604800000 ms after the current game time, which is 7 × 24 × 60 ×
         // 60 × 1000 ms, one week ahead.
@@ -300,16 +307,11 @@
         MapPlayerBuilding playerBuilding = new MapPlayerBuilding(lpb);
         playerBuilding.mPlayerBuilding = lpb;
 
-        MapArea area = new MapArea();
-        // The map area repeats the (70, 140) start given to the PlayerBuilding, so changing one
-        // start tile means changing both.
-        area.mLocation = new MapLocation(70, 140);
         // The footprint takes its width and length from the building definition.
-        area.mSize = new MapSize(building.mIsoWidth, building.mIsoLength);
-        playerBuilding.mMapArea = area;
+        playerBuilding.mMapArea = createPlacementArea(new MapSize(building.mIsoWidth, building.mIsoLength));
 
         playerBuilding.mHeading = MapDirection.SOUTHEAST.degrees;
-        playerBuilding.mIsoDirection = "SE";
+        playerBuilding.mIsoDirection = PLACEMENT_START_DIRECTION;
         playerBuilding.updateImage();
 
         // Both temporary slots point at the new object; accepting or rejecting later clears only
@@ -328,18 +330,13 @@
 
         PlayerProp ourProp = new PlayerProp();
         ourProp.mPropId = prop.mId;
-        ourProp.mIsoDirection = "SE";
-        ourProp.mIsoX = 70;
-        ourProp.mIsoY = 140;
+        ourProp.mIsoDirection = PLACEMENT_START_DIRECTION;
+        ourProp.mIsoX = PLACEMENT_START_ISO_X;
+        ourProp.mIsoY = PLACEMENT_START_ISO_Y;
 
         MapPlayerProp playerProp = new MapPlayerProp(ourProp, prop);
 
-        MapArea area = new MapArea();
-        // The area location reads the prop's own iso fields, so it always matches the starting
-        // tile set above.
-        area.mLocation = new MapLocation(ourProp.mIsoX, ourProp.mIsoY);
-        area.mSize = new MapSize(prop.mIsoWidth, prop.mIsoLength);
-        playerProp.mMapArea = area;
+        playerProp.mMapArea = createPlacementArea(new MapSize(prop.mIsoWidth, prop.mIsoLength));
 
         playerProp.mHeading = MapDirection.SOUTHEAST.degrees;
         playerProp.updateImage();
@@ -352,6 +349,17 @@
     }
 
     /**
+     * Builds the map area for a placement object: it sits at the shared starting tile and has the
+     * given footprint.
+     */
+    private static MapArea createPlacementArea(MapSize size) {
+        MapArea area = new MapArea();
+        area.mLocation = new MapLocation(PLACEMENT_START_ISO_X, PLACEMENT_START_ISO_Y);
+        area.mSize = size;
+        return area;
+    }
+
+    /**
      * Callback whose single flag reports whether buying a player object succeeded.
      */
     public interface OnPlayerObjectBoughtStatusListener {
